Pressing the confirm button in the signature dialog always closes it, even when no signature has been handed over. If writing the drawing to a file fails, the dialog disappears, the drawing is lost and the user sees no message. If the empty pad is on show and nothing has been drawn, it closes just as quietly, as though a signature had been accepted. In both cases the dialog should stay open and tell the user what is wrong. Confirming while a stored signature is displayed, or after a successful save, should still close the dialog.

The confirm listener on positiveButtonRl shows the toast "审核中" when the state is 1, then calls saveImg and then dismiss, unconditionally. saveImg returns nothing, so the listener cannot know whether a signature was delivered. The dialog therefore treats three different outcomes alike: a file was written and its path passed on, the write failed, or there was nothing to write.

The failed write is the worst of the three. saveImg catches the IOException and only prints the stack trace, then returns normally, and the listener's dismiss closes the window. The drawing goes with it, dialogInterface.sureInterface has not been called, and nothing on screen says so. The user has every reason to believe that the signature was submitted.

The empty pad is the second case. When surfaceView.touched is false, saveImg writes a log line and returns, and again the dialog closes. That is reasonable when the dialog is only displaying a stored signature, because confirming then just means that the user has finished looking. It is wrong when the pad is on show, because there the dialog is asking for a drawing. The same happens to somebody who presses clear to replace a stored signature and then confirms without drawing: nothing is replaced, and nothing tells them.

Two concrete inputs show the difference. Suppose the pad is visible and touched is false: today the log line is written, sureInterface is not called and the dialog closes; with the new code the log line is still written, the toast "请先签名" appears, saveImg returns false and the dialog stays. Now suppose touched is true and surfaceView.save throws an IOException: today the stack trace is printed and the dialog closes; with the new code the stack trace is still printed, "签名保存失败，请重试" is shown and the dialog stays, so the user can press confirm again.

I want saveImg to return a Boolean that says whether the dialog may close, and the listener to call dismiss only when it is true. The alternative is to drop dismiss from the listener and rely on the one already inside saveImg. That would handle the failed write, but it would also leave the dialog open when a stored signature is merely being viewed, so confirm would appear dead there. With a return value, closing is decided in one place, and the successful path no longer calls dismiss twice.

To tell a viewed signature from an unanswered pad, I use surfaceView.visibility instead of the review state. The state alone is not enough, because the clear button brings up an empty pad for a signature that already has a state other than 1. Visibility describes what the user is looking at now, which is the question that matters. This relies on onCreateView hiding the pad whenever it displays a stored picture. The visibility handling for each state probably does that, but I should confirm it for every state before relying on it.

State 1 needs some care. The listener shows its toast first and goes on to saveImg, and I keep that order. As the clear button is refused in that state, the pad is probably never visible there, so saveImg returns true and the dialog closes after the toast, as it does today. If the pad were visible in state 1, the user would get a second toast asking for a signature, which would be misleading, so this is worth one manual check.

I also move the sureInterface call out of the try block. The catch is there for the file write, and its new message talks about saving, so only the write should be able to trigger it. The callback still runs before the dialog closes and receives the same three arguments: the path, an empty string and 9. SettingBooksPhotosFragment passes itself as the dialogInterface and shows the dialog with showNow, and since the constructor stays as it is, that call needs no change.

A retry after a failed write builds a new photoName from the current time, so it does not depend on the name used by the first attempt. Two properties of GestureSignatureView have to be checked. One is that a failing save leaves the strokes on the pad, which is probably so. The other is that clear resets touched. If it does not, a cleared pad would be saved as a blank image, which is already the case today and which this change does not address.

Tests should cover the pairing of outcome and closing. A visible, untouched pad must stay open without a callback, and a hidden, untouched pad must close without one. A successful save must call sureInterface exactly once and then close. A save that throws must stay open without a callback, and a second confirm that succeeds must then deliver the path. The comments that describe confirming also have to follow, because they currently say that dismiss runs in every state.

@@ -5,7 +5,8 @@
  * picture shown in img2 (or in img when no state matches). onCreateView binds the views, sets
  * visibility for each state and wires the buttons, while onCreateDialog sizes the window.
  * Confirming calls saveImg, which writes the drawing to a file only if the pad was touched and
- * passes the path to dialogInterface.sureInterface before the dialog closes.
+ * passes the path to dialogInterface.sureInterface before the dialog closes. The dialog stays open
+ * when the write fails or when the pad is on show but still empty.
  */
 package com.ralmeno.infinity.app.ui.widgets
 
@@ -33,7 +34,8 @@
 
 /**
  * Both beans are optional; a null mSignTypeBean matches no state and falls into the last branch of
- * onCreateView.
+ * onCreateView. dialogInterface is called only after a drawing has been written to a file; closing
+ * the dialog in any other way leaves it uncalled.
  */
 class CanvasNameDialog(
     private var dialogInterface: DialogInterface,
@@ -65,14 +67,15 @@
         clear = v.findViewById(R.id.clear)
         boHuiTextView = v.findViewById(R.id.bohui_text)
         positiveButtonRl = v.findViewById(R.id.positiveButtonRl)
-        // State 1 only adds a toast; saveImg and dismiss still run in every state, and saveImg
-        // delivers nothing unless the pad was drawn on.
+        // State 1 only adds a toast; saveImg still runs in every state and decides whether the
+        // dialog may close, so a missing or unsaved drawing keeps it open.
         positiveButtonRl.setOnClickListener {
             if (mSignTypeBean?.state == 1) {
                 ToastUtil.show("审核中")
             }
-            saveImg()
-            dismiss()
+            if (saveImg()) {
+                dismiss()
+            }
         }
         negativeButtonRl = v.findViewById(R.id.negativeButtonRl)
         negativeButtonRl.setOnClickListener { dismiss() }
@@ -133,7 +136,8 @@
         }
 
         // Clearing is refused with a toast while the state is 1; otherwise img is hidden and an
-        // empty pad is shown, so a stored signature can be replaced by a new drawing.
+        // empty pad is shown, so a stored signature can be replaced by a new drawing. From then on
+        // confirming needs a drawing, while the negative button still leaves without one.
         clear.setOnClickListener{
             if (mSignTypeBean?.state == 1){
                 ToastUtil.show("审核中")
@@ -166,28 +170,37 @@
         return dialog
     }
 
-    private fun saveImg() {
-        // touched gates the save, so confirming without drawing only logs and leaves the callback
-        // uncalled.
-        if (surfaceView.touched){
-            try {
-                // The current time in milliseconds gives each file a distinct name of the form
-                // sign followed by that number and .jpg.
-                val photoName = "sign" + System.currentTimeMillis() + ".jpg"
-                val filePath: String = surfaceView.save(
-                    photoName,
-                    true,
-                    10
-                )
-                dialogInterface.sureInterface(filePath, "", 9)
-                dismiss()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }else{
+    /**
+     * Writes the drawing to a file and hands its path to dialogInterface. Returns true when the
+     * dialog may close, and false when the user still has to draw or to retry a failed write.
+     */
+    private fun saveImg(): Boolean {
+        // touched gates the save. Without a drawing, a visible pad is still waiting for one, while
+        // a hidden pad means that a stored signature is only being viewed.
+        if (!surfaceView.touched){
             ViseLog.e("签名==============")
-        }
-
+            if (surfaceView.visibility == View.VISIBLE){
+                ToastUtil.show("请先签名")
+                return false
+            }
+            return true
+        }
+        val filePath: String = try {
+            // The current time in milliseconds gives each file a distinct name of the form
+            // sign followed by that number and .jpg.
+            val photoName = "sign" + System.currentTimeMillis() + ".jpg"
+            surfaceView.save(
+                photoName,
+                true,
+                10
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtil.show("签名保存失败，请重试")
+            return false
+        }
+        dialogInterface.sureInterface(filePath, "", 9)
+        return true
     }
 
 
